Archiving fails as soon as two files end up with the same entry name. This happens when two sources in different folders are both called report.txt, or when one folder holds both ".log" and "log", because the leading dot is dropped. One clash costs the caller the whole archive. Every file should be stored: the first keeps its name, and later ones get a number before the extension, such as report_1.txt. The same should hold within a single direct addToZip call. Archives without clashes must keep exactly the names they have today, including folders that merge.

The entry name for each file is built in addToZip from the parent path plus the file's own name, with one leading dot taken off. That string goes straight into a new ZipEntry and on to putNextEntry. Nothing along the way asks whether the same string has already been used in this archive, so the code quietly assumes that distinct files always produce distinct names.

That assumption breaks in two ordinary ways. Root files are named without the folder they come from, so two roots in different folders can share a name. Removing the dot also maps two different siblings onto one string: the comment in addToZip says outright that a root file ".log" becomes "log", which is exactly the name a neighbouring "log" already has.

The consequence is out of proportion to the cause. The standard ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, which is an IOException. The loop in zipFiles then never reaches its later sources, and the method probably ends up reporting false. The output is opened without append, so any archive that stood at the target has already been truncated by then. ZipWriter is accepted where a ZipOutputStream is expected, so it probably inherits that refusal, though this is worth confirming.

Take a folder "dir" containing ".log" and "log". Under the present lines both files yield "dir/log" on a platform whose separator is a slash. The first one is written and the second putNextEntry throws. With the new lines the first file visited is stored as "dir/log" and the second as "dir/log_1", and the walk carries on to whatever follows.

The cure has to be a record of names used so far, and its lifetime matters. A clash between two roots only shows up across separate calls from the zipFiles loop, so a record created afresh for each root would miss it. I therefore create one set in zipFiles, next to the copy buffer, and hand it down the recursion the same way the buffer travels. A static set would be wrong, because it would outlive the archive and mix up parallel calls.

I considered simply keeping the leading dot. That would separate ".log" from "log", but it would rename entries in archives that are produced correctly today, and it would do nothing for two roots both called report.txt. Catching the ZipException and moving on is worse still, since a file would go missing while the caller is told that all went well. Giving the later file another name loses nothing and touches only cases that currently fail.

Only files claim a name. Two root folders both called "logs" whose contents differ are merged under "logs/" today, and that works, so I leave it alone: a directory writes no entry of its own and cannot collide in the stream. If both hold an a.txt, the second becomes "logs/a_1.txt" and the rest of the merge is unaffected. Numbering the directories instead would change archives that nobody needs changed.

For the number itself I want the extension to survive, so that whoever opens the archive still gets the right file type. The split is made at the last dot, but only if that dot lies after the first character of the file name. For "v1.2/notes" the last dot sits at index 2 while the file name starts at index 5, so there is no extension and the result is "v1.2/notes_1". For "dir/.a" both positions are 4, so the dot is not treated as an extension either and the name becomes "dir/.a_1".

A generated name can itself be taken, so trying one number is not enough. With roots named report.txt, report_1.txt and report.txt again, the third file finds "report.txt" used, then "report_1.txt" used, and settles on "report_2.txt". If the genuine report_1.txt arrives last instead, it is the one that moves, to "report_1_1.txt". Each candidate goes through Set.add, which tests and reserves in one step, so the loop stops at the first free name and that name is immediately booked.

The public four-argument addToZip has to stay, since other code may call it with its own stream. It becomes a thin entry that supplies a fresh set to a private overload. This means a single direct call on a folder also survives clashes inside that folder. It cannot know what earlier calls put into the same stream, so a clash with one of those still throws as it does now, and I want the comment above the method to say so plainly.

The PatchProxy check needs some care. Today it is asked once for every file and folder visited, with identifier "3" and the four original arguments. If it stayed only in the public method, the recursion and the zipFiles loop would both bypass it. I keep it at the top of the private overload with the same arguments, so it is still asked once per visit whichever way the walk begins. The two small naming helpers are new and have no identifier of their own, so they do not ask, and the class comment should reflect that.

There are limits I accept. Siblings are visited in whatever order listFiles returns them, and the platform promises none, so either of ".log" and "log" may get the plain name. Sorting would make that predictable but would also reorder entries in every archive, which is not wanted here. A file "log" beside a folder ".log" still gives "log" and entries beneath "log/", as it does now; the stream accepts that, and changing it would alter archives that succeed today.

The same file passed twice is another case that fails now. It will be stored twice, the second time under a numbered name. I could compare canonical paths and drop the repeat, but then a source the caller asked for would silently have no entry, and the comparison would bring extra file system work. Storing it again is the simpler and more literal reading of the request.

Tests should compare the exact set of entry names and also read the contents back, so that a numbered entry is proven to hold the second file's bytes. The cases I would pin down are two roots with one name, a folder with a dotted and an undotted twin, a numbered name that is already taken, a dot that occurs only in a folder name, and two merged folders. For the dotted twins the test should accept either file under the plain name. One further case without any clash should assert that the names are those produced today.

@@ -1,10 +1,13 @@
 /*
  * Writes one or more files or directory trees into a single zip archive and replaces any archive
  * already at the target path. zipFile wraps a single source in an array and calls zipFiles.
- * zipFiles opens the output, passes each source to addToZip with one shared 4096-byte copy buffer,
- * and reports success as a boolean. addToZip recurses into directories and names each entry by its
- * parent path plus its own name, with one leading dot removed. Each method first asks PatchProxy
- * for a result and returns that value when it is anything other than PatchProxyResult.class.
+ * zipFiles opens the output, passes each source to addToZip with one shared 4096-byte copy buffer
+ * and one shared set of used entry names, and reports success as a boolean. addToZip recurses into
+ * directories and names each entry by its parent path plus its own name, with one leading dot
+ * removed. When that name is already used in the archive, a number is put before the extension, so
+ * files with clashing names are all stored. Apart from the two private naming helpers, each method
+ * first asks PatchProxy for a result and returns that value when it is anything other than
+ * PatchProxyResult.class; the public addToZip does so through the private one it calls.
  */
 package app.logger.io;
 
@@ -19,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,13 +40,16 @@
         if (srcFiles != null && srcFiles.length >= 1 && zipFile != null) {
             ZipWriter out = null;
             byte[] butfer = new byte[4096];
+            // Shared by all sources, because files from different roots can end up with the same
+            // entry name.
+            Set<String> usedNames = new HashSet<>();
             try {
                 // Append is false, so an existing archive at zipFile is truncated rather than
                 // extended.
                 out = new ZipWriter(
                         new BufferedOutputStream(new FileOutputStream(zipFile, false)));
                 for (File file : srcFiles) {
-                    addToZip(out, file, null, butfer);
+                    addToZip(out, file, null, butfer, usedNames);
                 }
                 out.flush();
                 out.closeEntry();
@@ -75,14 +83,49 @@
         return !TextUtils.isEmpty(path) && path.charAt(0) == '.' ? path.substring(1) : path;
     }
 
+    // Reserves and returns the name under which a file is stored. A free path is used as it is; for
+    // a taken one the numbers 1, 2, 3... are tried until a free name is found.
+    private static String claimEntryName(String path, Set<String> usedNames) {
+        String name = path;
+        int number = 0;
+        // add returns false when the name is already in the set, so testing and reserving are one
+        // step.
+        while (!usedNames.add(name)) {
+            number++;
+            name = numberedName(path, number);
+        }
+        return name;
+    }
+
+    // Puts "_" and the number before the extension: "dir/a.txt" with 1 becomes "dir/a_1.txt".
+    private static String numberedName(String path, int number) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a parent directory or at the very start of the file name does not begin an
+        // extension; the number then goes to the end.
+        int stemEnd = dot > nameStart ? dot : path.length();
+        return path.substring(0, stemEnd) + "_" + number + path.substring(stemEnd);
+    }
+
+    // Adds one file or directory tree to out. Clashing names are resolved within this call only:
+    // names written to the same stream by earlier calls are not known here, so a clash with one of
+    // them still fails in putNextEntry.
     public static void addToZip(ZipOutputStream out, File file, String baseDir, byte[] buffer) throws IOException {
+        addToZip(out, file, baseDir, buffer, new HashSet<String>());
+    }
+
+    // usedNames holds the name of every file entry written so far and grows with each new one.
+    private static void addToZip(ZipOutputStream out, File file, String baseDir, byte[] buffer,
+                                 Set<String> usedNames) throws IOException {
+        // Asked once per visited file or directory, with the arguments of the public method.
         if (PatchProxy.applyVoidFourRefs(out, file, baseDir, buffer, null, ZipUtils.class, "3")) {
             return;
         }
         if (out != null && file != null && file.exists()) {
             // Names are relative to the roots passed to zipFiles: root file ".log" becomes "log",
             // and "a.txt" inside root directory "dir" becomes "dir", then File.separator, then
-            // "a.txt".
+            // "a.txt". A file whose name is already used gets a numbered one further down;
+            // directories keep theirs, so two of the same name are merged.
             String zipFilePath = TextUtils.isEmpty(baseDir)
                     ? stripLeadingDot(file.getName())
                     : baseDir + File.separator + stripLeadingDot(file.getName());
@@ -94,7 +137,10 @@
                     bis = new BufferedInputStream(new FileInputStream(file));
                     // No closeEntry follows each file; the next putNextEntry, or the closeEntry in
                     // zipFiles, ends the current entry.
-                    out.putNextEntry(new ZipEntry(zipFilePath));
+                    // The stream rejects a second entry of the same name, which would cost the
+                    // whole archive, so the name is made unique first.
+                    String entryName = claimEntryName(zipFilePath, usedNames);
+                    out.putNextEntry(new ZipEntry(entryName));
                     while (true) {
                         int size = bis.read(buffer, 0, buffer.length);
                         if (-1 == size) {
@@ -116,7 +162,7 @@
                 // is skipped.
                 if (listFiles != null) {
                     for (File sub : listFiles) {
-                        addToZip(out, sub, zipFilePath, buffer);
+                        addToZip(out, sub, zipFilePath, buffer, usedNames);
                     }
                 }
             }
